The location, camera and storage rows show a granted or go-to-settings label that is only worked out when the page is built. After a user grants a permission on the system settings page and returns, the label should match the real state.

The header comment says the permission rows read system state once at view setup and keep it in each row's label text. The location row shows this: `tv_open1` gets 去设置 or 已开启 from a `checkSelfPermission` call made while the view is built. A click may lead to the permission settings page, which is where the real state can change behind the label. Coming back normally resumes the same activity and does not rebuild the view, so the old text stays. Since the label text is also the row's state, a stale label is more than a cosmetic problem.

`onResume` is the natural hook, because it runs on every return to the page, whether from settings, the home screen or another app. I could wait for an activity result from the settings page instead, but that would miss a permission changed by any other route and would depend on how that page is launched. Three rows need the same check, so one small helper takes the label and the permission. The setup-time reads can stay: they do no harm and use the same two texts.

Take the location row with the permission missing at setup. The label is 去设置; the user grants access in settings and returns. Today it still reads 去设置. With the refresh, `checkSelfPermission` returns `PERMISSION_GRANTED` and the label becomes 已开启. If the user returns without granting anything, the result is 去设置 both before and after.

The first `onResume` follows `onCreate`, where the base class probably inflates the layout and runs `initView`, so the labels should already be assigned; that order is worth checking. Each row has to be refreshed with the permission its setup relies on, which for location is `ACCESS_COARSE_LOCATION`, otherwise the label could flip with no real change. The two comments that say the state is read once become false and need new wording. A test should change each permission while the activity is paused, resume it, and check that only the matching label changes.

@@ -4,8 +4,8 @@
  * fetches all three flags in one request and copies them into the string fields and switches. Each
  * row click sends the opposite status to its edit endpoint. Its callback flips the field and
  * switch only when the server answers "1", so switches change only through these callbacks.
- * Permission rows read system state once at view setup, keep it in each row's label text, and on
- * click either request the permission group or open the permission settings page.
+ * Permission rows read system state at view setup and again on every resume, keep it in each row's
+ * label text, and on click either request the permission group or open the permission settings page.
  */
 package com.mirifen.app.activity.mine;
 
@@ -86,6 +86,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A permission may have been changed on the settings page, so the labels are read again here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPermissionLabel(tv_open1, Manifest.permission.ACCESS_COARSE_LOCATION);
+        refreshPermissionLabel(tv_open2, Manifest.permission.CAMERA);
+        refreshPermissionLabel(tv_open3, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void refreshPermissionLabel(TextView label, String permission) {
+        boolean granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+        label.setText(granted ? "已开启" : "去设置");
     }
 
     @Override
@@ -284,8 +300,8 @@
         tv_content1 =  findViewById(R.id.tv_content1);
         tv_content1.setText("我们需要获取您的位置信息，以便为您精准推荐车商及报价，关闭后，将不再收集您的GPS等准确位置信息");
         tv_open1 = (TextView)findViewById(R.id.tv_open1);
-        // Location state is judged by ACCESS_COARSE_LOCATION alone and is read once here, when the
-        // view is built.
+        // Location state is judged by ACCESS_COARSE_LOCATION alone. It is read here, when the view
+        // is built, and again in onResume.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             tv_open1.setText("去设置");
         }else{
